Nether worlds built by this generator always get a perfectly flat, one-block bedrock floor at y 0 and ceiling at y 128. This looks artificial next to the vanilla nether, where bedrock thins out over a few layers. Server owners who want the familiar rough look have no way to get it without writing an extension that rewrites those layers. The generator should be able to produce a rough, several-layer bedrock floor and ceiling when asked. The output must be the same every time a chunk is generated. Worlds created the usual way must keep the flat bedrock they have today.

Today the last step of generateChunkData is a pair of nested loops over the 16 by 16 columns. Each column gets Material.BEDROCK at y 0 and at y 128. Nothing else is touched, so a pass that leaves netherrack at y 1 or y 127 keeps it, and the boundary is a single flat sheet at both ends. There is no switch to change that. The generator is created through a no-argument constructor, and the plugin's entry point calls new NetherChunkGenerator(), so that form has to keep producing exactly the flat result.

The option is an immutable flag chosen when the generator is built. The no-argument constructor delegates to a new constructor taking a boolean, passing false. A final field holds the choice. Existing call sites and existing worlds then see no difference at all. I considered reading the setting inside generateChunkData from some global place, but the generator already takes its other inputs either at construction or through initialize. A world's bedrock shape should not flip if a setting changes halfway through exploring it, and a constructor argument fixed for the generator's lifetime rules that out. A small public getter, isRoughBedrock, lets commands or the API layer report which mode a world uses. It changes nothing for the callers that only cast the generator to reach getBiomeContext.

The bedrock loop moves into a private placeBedrock method, and generateChunkData calls it in the same position as before, after all passes and extensions. The ordering comment that sat inside the old loop now sits at the call. That keeps the existing guarantee that bedrock overwrites whatever came earlier. In rough mode the same guarantee extends to the extra layers it covers. I also reword the class header, which described the last step as simply "a bedrock floor and ceiling". It now says that step is flat by default or rough on request.

For the shape I use a depth constant, ROUGH_BEDROCK_DEPTH, set to 4, counting the fixed layer itself. For each layer from 1 to 3 above the floor and below the ceiling, the column draws nextInt(4) and places bedrock when the draw is at least the layer index. Layer 1 (y 1 and y 127) is bedrock with probability 3/4, layer 2 (y 2 and y 126) with 2/4, and layer 3 (y 3 and y 125) with 1/4. That gives the thinning-out look without any extra noise machinery. Floor and ceiling get separate draws, so they are not mirror images. y 0 and y 128 stay solid in every column in both modes, so nothing can fall out of the world or climb over the roof through a gap.

Randomness is the main decision. generateChunkData receives a per-chunk Random, but BiomeChunkTask and OreGenerator consume it before the bedrock step. The number of values they draw depends on terrain, biome and ore logic. If bedrock used that Random, any future change to those passes would silently reshuffle the bedrock pattern of chunks generated afterwards, and borders between old and new chunks would look inconsistent. Instead placeBedrock builds its own Random from this.seed XOR a mix of the chunk coordinates, x times 341873128712L plus z times 132897987541L. The pattern then depends only on the derived generator seed and the chunk position. Regenerating a chunk gives the same bedrock, and two neighbouring chunks do not share a stream. The Random is created even in flat mode, but it is never drawn from there, so the flat output is the same as before.

Using this.seed inherits the existing requirement that getDefaultPopulators has run before generation. The header already documents this, and every other pass has the same dependency, so the bedrock step adds no new ordering assumption. If generation ever ran before initialize, seed would be 0. Rough bedrock would still be deterministic per chunk, just shared across all such worlds, like every other pass in that situation.

Take a concrete column, say s = 5, t = 9 in chunk (2, -3), where the biome pass left netherrack from y 1 upward. In the current lines, and in flat mode afterwards, y 0 becomes bedrock and y 1, y 2 and y 3 stay netherrack. In rough mode, suppose the floor draws for layers 1, 2 and 3 come out as 2, 1 and 3. Then y 1 becomes bedrock because 2 is at least 1. y 2 stays netherrack because 1 is below 2. y 3 becomes bedrock because 3 is at least 3. The result is a bedrock cell with a netherrack pocket beneath another bedrock cell, which is exactly the irregular texture vanilla shows. Generating the chunk again reproduces those same three draws.

There are edge cases around what rough bedrock overwrites. Structures or features that reach down to y 1–3 or up to y 125–127 may lose blocks there in rough mode. That is the intended consequence of running last, and it matches how the fixed layers already behave. Spawn placement probably scans for air above the ground, so solid bedrock in the upper layers should not move the spawn height. Whether LocateCommand.findFirstAirY stops correctly under a rough roof still has to be checked against its search bounds. Extensions keep receiving the same arguments at the same point, before bedrock.

A test should pin down several things. With the default constructor every column has bedrock at y 0 and y 128, and no other layer is forced. With the flag set, y 0 and y 128 are still bedrock everywhere. Nothing beyond y 3 or below y 125 is turned into bedrock by this step. Generating the same chunk twice with the same world seed gives identical bedrock positions. Across many columns, the share of bedrock at y 1 clearly exceeds the share at y 3.

@@ -1,6 +1,7 @@
 /*
  * Builds nether chunks by running biome, ore, structure and feature passes in that order over one
- * ChunkData, then every registered extension, then a bedrock floor and ceiling. A seed and
+ * ChunkData, then every registered extension, then a bedrock floor and ceiling (flat by default,
+ * or rough over a few layers like the vanilla nether when asked for). A seed and
  * BiomeContext derived from the world seed are shared by every pass and by the block populators,
  * so generation relies on getDefaultPopulators having run first. Spawn is placed at a random
  * column near the origin.
@@ -36,6 +37,32 @@
     private int seed;
     private BiomeContext biomeContext;
 
+    /**
+     * Number of layers, counting y 0 and y 128 themselves, over which rough bedrock thins out.
+     */
+    private static final int ROUGH_BEDROCK_DEPTH = 4;
+
+    /**
+     * When true the floor and ceiling get scattered bedrock in the layers next to them instead of
+     * a single flat layer each.
+     */
+    private final boolean roughBedrock;
+
+    /**
+     * Creates a generator with a flat, single-layer bedrock floor and ceiling.
+     */
+    public NetherChunkGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param roughBedrock whether the bedrock floor and ceiling should be scattered over several
+     *                     layers instead of lying flat
+     */
+    public NetherChunkGenerator(boolean roughBedrock) {
+        this.roughBedrock = roughBedrock;
+    }
+
     private void initialize(long seed, World world) {
         // The world seed is passed through Random to get an int, so the same world seed always
         // gives the same generator seed.
@@ -61,21 +88,48 @@
             extension.activate(x, z, chunkData, seed, world);
         }
 
-        // Bedrock floor and ceiling
-        for (int s = 0; s < 16; s++) {
-            for (int t = 0; t < 16; t++) {
-                // This runs last, so in all 256 columns bedrock at y 0 and y 128 replaces whatever
-                // a pass or extension left there.
-                chunkData.setBlock(s, 0, t, Material.BEDROCK);
-                chunkData.setBlock(s, 128, t, Material.BEDROCK);
-            }
-        }
+        // Bedrock floor and ceiling. This runs last, so bedrock replaces whatever a pass or
+        // extension left in the layers it covers.
+        placeBedrock(chunkData, x, z);
 
         return chunkData;
     }
 
     public BiomeContext getBiomeContext() {
         return biomeContext;
+    }
+
+    public boolean isRoughBedrock() {
+        return roughBedrock;
+    }
+
+    private void placeBedrock(ChunkData chunkData, int x, int z) {
+        // Seeded from the generator seed and chunk coordinates so rough bedrock is the same every
+        // time a chunk is generated, whatever the earlier passes drew from the chunk random.
+        Random bedrockRandom = new Random(this.seed ^ (x * 341873128712L + z * 132897987541L));
+
+        for (int s = 0; s < 16; s++) {
+            for (int t = 0; t < 16; t++) {
+                // In all 256 columns y 0 and y 128 are always bedrock.
+                chunkData.setBlock(s, 0, t, Material.BEDROCK);
+                chunkData.setBlock(s, 128, t, Material.BEDROCK);
+
+                if (!roughBedrock) {
+                    continue;
+                }
+
+                // Each layer further from the floor or ceiling is less likely to be bedrock:
+                // with a depth of 4, layer 1 is bedrock 3 times in 4, layer 2 twice, layer 3 once.
+                for (int layer = 1; layer < ROUGH_BEDROCK_DEPTH; layer++) {
+                    if (bedrockRandom.nextInt(ROUGH_BEDROCK_DEPTH) >= layer) {
+                        chunkData.setBlock(s, layer, t, Material.BEDROCK);
+                    }
+                    if (bedrockRandom.nextInt(ROUGH_BEDROCK_DEPTH) >= layer) {
+                        chunkData.setBlock(s, 128 - layer, t, Material.BEDROCK);
+                    }
+                }
+            }
+        }
     }
 
     public Location getFixedSpawnLocation(World world, Random random) {
